When a country code or championship name arrives as something other than text, the scan fails with a bare cast error that names neither the field nor the diff. The ClassCastException should say which field, what type arrived and which diff carried it, also when the value is null.

Both onCountry and onChampionship finish with a hard cast of a loosely typed value to String. If the value has another type, the runtime raises a ClassCastException that speaks only of the two classes. With an isoCode value of the integer 7 it says that java.lang.Integer cannot be cast to java.lang.String, and a championship name of 7 gives the same complaint. Only the stack trace separates the two, and nothing points to the diff. The subscribing use case hands scan a whole collection, so finding the offending entry means guesswork.

I want the failure to stay a failure. Skipping the bad value and carrying on would keep the rest of the batch alive, but it would leave a stale or empty header with no sign of why, and callers would notice that change far more. So I keep ClassCastException and put the facts into its message. Both fields need the same check, so one small private helper, requireString, serves them and keeps the wording alike.

With the new check, 7 as the isoCode gives "isoCode should be a String but is java.lang.Integer in" followed by the diff's text from IDDiff.toString, while the championship case starts with championshipName. A value of "BR" is assigned exactly as before. A null value is the one case where the exception class may differ: a Kotlin cast of null to String throws a null-cast error whose class depends on the compiler version, and now it is a ClassCastException whose message says the type is null. A null event still leaves the field alone, because the let block never runs.

I leave the cast of the event itself as it is, since its error already names LineCountry or LineChampionship. The comment on onCountry has to separate the two failures. The diff's text is built only on the failing path, though it still has to be checked that IDDiff.toString copes with such a malformed value. Tests should pin the field name and actual type in the message for a number and for null in both fields, and that the model's field keeps its old value after the throw.

@@ -44,12 +44,13 @@
     }
 
     /**
-     * A null event leaves isoCode as it was. A non-null event that is not a LineCountry, or a code
-     * value that is not a String, makes the hard cast throw ClassCastException.
+     * A null event leaves isoCode as it was. A non-null event that is not a LineCountry makes the
+     * hard cast throw ClassCastException. A code value that is null or not a String throws it too,
+     * with the message built in requireString.
      */
     private fun onCountry(diff : IDDiff, lineModel: EventDetailsDataModel) {
         (diff.event as LineCountry?)?.let { country ->
-            lineModel.isoCode = country.isoCode.value as String
+            lineModel.isoCode = requireString(country.isoCode.value, "isoCode", diff)
         }
     }
 
@@ -58,8 +59,19 @@
      */
     private fun onChampionship(diff : IDDiff, lineModel: EventDetailsDataModel) {
         (diff.event as LineChampionship?)?.let { championship ->
-            lineModel.championshipName = championship.name.value as String
+            lineModel.championshipName = requireString(championship.name.value, "championshipName", diff)
         }
+    }
+
+    /**
+     * Returns value as a String. Any other value, null included, throws a ClassCastException that
+     * names the field, the type that arrived and the diff that carried it.
+     */
+    private fun requireString(value: Any?, field: String, diff: IDDiff): String {
+        return value as? String ?: throw ClassCastException(
+                "$field should be a String but is ${value?.javaClass?.name} " +
+                        "in ${IDDiff.toString(diff, serializer)}"
+        )
     }
 
 
